When the member list for choosing group members loads successfully but contains nobody, the screen shows a blank list with the selection buttons still in place and no empty text. Only a failed response brings up the empty text. The user cannot tell whether loading went wrong or there is simply no one to pick, and the buttons offer a selection that cannot be made. A successful response without members should show the empty text, with the list and selection buttons hidden and no error toast. Failed responses and lists with members should look as they do today.

The screen has two looks at present: one with the list and the selection buttons, and one with the empty text in `tv_no_data`. Which one appears depends only on the status of the response. If the status equals `VariableBag.SUCCESS_CODE`, the code hides the progress bar, shows `recyclermember` and hides `tv_no_data`. It never asks whether `getMember()` holds anything. The empty text therefore belongs to failure alone, although its purpose fits an empty result just as well.

The buttons add to the problem. `llBtnsSelection` is made visible before the status is even checked, and only the failure branch hides it again. A successful response with no members never reaches that branch, so the buttons stay over an empty area. Because the early line sits outside the decision, correcting only the list and the text would leave the buttons wrong. I want the buttons decided in the same place as the other views, once it is known whether there is anything to select.

Take a successful response whose member list has size 0. Under the present lines `llBtnsSelection` ends up VISIBLE, `recyclermember` VISIBLE, `progress_bar` GONE and `tv_no_data` GONE, which is a blank list with buttons. Under the new lines `hasMembers` is false, so the buttons and the list are GONE, the progress bar is GONE and `tv_no_data` is VISIBLE. With 4 members `hasMembers` is true, and the four views get exactly the values they get now: buttons and list visible, progress bar and empty text gone.

I put the choice into one private method, `showMembersOrEmptyText`, which takes a boolean and sets all four views. The failure branch passes false, because its four visibility values are already the ones the empty case needs. The obvious alternative is to patch the success branch with a second set of calls for an empty list, but that would leave three groups of visibility lines to keep in step, and the early button line would still need undoing. With one method, every outcome sets every view, so nothing is left over from an earlier load.

Another tempting route is to treat an empty success as a failure by widening the status condition. I do not want that. The failure branch toasts `getMessage()`, and a message on a successful response is probably something like a confirmation, which would be odd to pop up next to an empty text. It would also skip the rest of the success path, so the activity's `memberList` would keep whatever it held before, and a list that has become empty could still be represented by old members. Staying in the success branch means `memberList` is assigned the empty list and `setUpInterface` still runs.

The scroll at the end of the success path needs a look too. It runs when the size of the new list is greater than the remembered position `i`. For an ordinary position that already excludes an empty list, since 0 is not greater than 6 or than 0. But a layout manager that has laid out nothing probably reports -1, the no-position value of RecyclerView, and 0 is greater than -1. The present condition would then ask an empty list to scroll to position -1. That is likely harmless, but it makes no sense for a list that is now hidden, so I put `hasMembers` in front of the comparison. For a list with members the comparison decides as before, and 6 with 4 members still skips the scroll.

Dropping the early button line has one side effect to consider: between the start of `run` and the visibility call, the buttons keep their previous state instead of being visible. The observer hands this runnable to `runOnUiThread`, so all of it happens in a single pass on the UI thread and no frame is drawn in between. The user sees only the final state, for success and failure alike. The response is still written to Paper before the status check, whatever it contains, so what is saved does not change.

Switching between states also has to work across loads. If an empty result is followed by one with members, the method sets the list and buttons back to visible and hides the empty text. If members are followed by none, the reverse happens. I use `size() > 0` for the test because `size()` is already called on the same list in the scroll condition, so no new assumption about its type is needed.

One thing still has to be checked in the activity: `setUpInterface` runs after the visibility is set, and if it shows any of these four views itself, it would undo the empty state. I keep the present order, with visibility first, because the activity may rely on it. The wording of `tv_no_data` is also worth a glance, though it probably speaks of missing data in general, which suits both cases.

A test should pin down three outcomes by the visibility of all four views: success with members, success with an empty list, and failure. It should also check that the empty success raises no toast while the failure still toasts its message, and that no scroll is requested for an empty list even when the remembered position is -1. A sequence of an empty load followed by a filled one is worth including, since it shows that the buttons and the list come back. The class comment and the comment on the scroll condition need to mention the empty case so that they stay true.

@@ -1,8 +1,10 @@
 /*
  * Applies a fetched member list to the member selection screen. The response is stored with Paper
  * whatever its status. On success the member list is used as is, the adapter is created or
- * refreshed, setUpInterface runs and the list scrolls back to its earlier first visible row. On
- * failure the selection buttons and the list are hidden and the empty text is shown.
+ * refreshed and setUpInterface runs. If there are members, the list then scrolls back to its
+ * earlier first visible row. On failure, and on success without any members, the selection buttons
+ * and the list are hidden and the empty text is shown. Only a failure also toasts the message of
+ * the response.
  */
 package com.velvotro.chat.groupSelector;
 
@@ -30,13 +32,33 @@
         this.response = memberListResponse;
     }
 
+    /**
+     * Ends the loading state and shows either the members or the empty text. The selection buttons
+     * go with the list, because without members there is nothing to select. All four views are set
+     * on every call, so nothing is left over from an earlier load.
+     *
+     * @param hasMembers true to show the list and the buttons, false to show the empty text
+     */
+    private void showMembersOrEmptyText(boolean hasMembers) {
+        int membersVisibility;
+        int emptyTextVisibility;
+        if (hasMembers) {
+            membersVisibility = View.VISIBLE;
+            emptyTextVisibility = View.GONE;
+        } else {
+            membersVisibility = View.GONE;
+            emptyTextVisibility = View.VISIBLE;
+        }
+        subscriber.activity.progress_bar.setVisibility(View.GONE);
+        subscriber.activity.llBtnsSelection.setVisibility(membersVisibility);
+        subscriber.activity.recyclermember.setVisibility(membersVisibility);
+        subscriber.activity.tv_no_data.setVisibility(emptyTextVisibility);
+    }
+
     @Override
     public final void run() {
         MemberListResponse memberListResponse = this.response;
         new Gson().toJson(memberListResponse);
-        // The selection buttons are shown before the status check and hidden again in the failure
-        // branch.
-        subscriber.activity.llBtnsSelection.setVisibility(View.VISIBLE);
         Paper.book().write("memberListchatResponce", memberListResponse);
         if (memberListResponse.getStatus().equals(VariableBag.SUCCESS_CODE)) {
             // The loop only logs the names of blocked members; they stay in the list.
@@ -50,9 +72,10 @@
             // The activity keeps the response's own list object rather than a copy, so later
             // changes made through either reference affect the same list.
             subscriber.activity.memberList = memberListResponse.getMember();
-            subscriber.activity.progress_bar.setVisibility(View.GONE);
-            subscriber.activity.recyclermember.setVisibility(View.VISIBLE);
-            subscriber.activity.tv_no_data.setVisibility(View.GONE);
+            // A successful response can still hold no members. The rest of this branch runs all the
+            // same, so the activity does not keep the members of an earlier load.
+            boolean hasMembers = memberListResponse.getMember().size() > 0;
+            showMembersOrEmptyText(hasMembers);
             // The first visible position is read before the adapter gets new data, and it stays 0
             // when there is no layout manager.
             RecyclerView.LayoutManager layoutManager = subscriber.activity.recyclermember.getLayoutManager();
@@ -75,8 +98,9 @@
             subscriber.activity.setUpInterface();
             try {
                 // The position is reused only if it is below the new size, so 6 with 4 members
-                // skips the scroll. Errors are logged.
-                if (memberListResponse.getMember().size() > i) {
+                // skips the scroll. An empty list is hidden and never scrolled, not even when the
+                // position is -1 because no row was laid out. Errors are logged.
+                if (hasMembers && memberListResponse.getMember().size() > i) {
                     Tools.log("@@", "initView: scroll " + i);
                     subscriber.activity.recyclermember.scrollToPosition(i);
                 }
@@ -84,10 +108,7 @@
                 Tools.log("@@", "initView: " + e);
             }
         } else {
-            subscriber.activity.llBtnsSelection.setVisibility(View.GONE);
-            subscriber.activity.progress_bar.setVisibility(View.GONE);
-            subscriber.activity.recyclermember.setVisibility(View.GONE);
-            subscriber.activity.tv_no_data.setVisibility(View.VISIBLE);
+            showMembersOrEmptyText(false);
             Tools.toast(subscriber.activity, memberListResponse.getMessage(), 0);
         }
     }
